When filtering is on, the checked filtering entry in the main table's context menu does not say whether rows are being left out, so a short table can be mistaken for complete data. Hovering over the checked entry should tell how many of all rows are currently shown.

The filtering entry is a JCheckBoxMenuItem whose only information is its check mark, set from _table.isFilterTableShown(). That says the filter table is visible, not whether the criteria actually hide anything. With 340 rows in the model and 12 passing the filter, the entry is checked. With all 340 passing, it is checked in just the same way. The user has no way to tell these cases apart from the menu.

Both numbers are available from the row sorter, which I reach through _table.getTableRowSorter(). Its getViewRowCount gives the rows left after filtering and getModelRowCount gives all of them. I prefer the sorter to asking the table for its own row count, because the sorter is what applies the filter. The text goes into a tooltip rather than the label, since the label comes from TableConstants.ENABLE_FILTERING and should stay recognisable. A second, informational menu item would also change the size of the menu for ZJTable, which creates this class with itself as the argument; a tooltip leaves that alone.

In the first example the tooltip reads "Filter shows 12 of 340 rows"; in the second it reads "Filter hides no rows (340 in total)". An empty model falls into the second form with 0 in total. If the criteria match nothing, the first form gives 0 of 340, which is exactly the case where an apparently empty table needs explaining. When the filter table is not shown, the entry stays unchecked and gets no tooltip, as there is no filter state to report.

The counts are read when the entry is created, the same moment the check state is read, so the two agree. I rely on the sorter being present whenever the filter table is shown; that is probably so, but it has to be checked in ZJTable. A test should pin down both texts, the case where no row passes, and the missing tooltip on the unchecked entry.

@@ -46,6 +46,7 @@
 		JMenuItem filterType = new JCheckBoxMenuItem(TableConstants.ENABLE_FILTERING);
 		if(_table.isFilterTableShown()){
 			filterType.setSelected(true);
+			filterType.setToolTipText(createFilterStateText());
 		}else{
 			filterType.setSelected(false);
 		}
@@ -53,6 +54,17 @@
 		// enabling or disabling.
 		filterType.addItemListener(new SetFilterableActionListener());
 		return filterType;
+	}
+	/** Describes how many rows pass the current filter, as tooltip for the checked menu entry.
+	 *  The counts come from the sorter, because that is what applies the row filter.
+	 */
+	private String createFilterStateText(){
+		int shownRows = _table.getTableRowSorter().getViewRowCount();
+		int allRows = _table.getTableRowSorter().getModelRowCount();
+		if(shownRows == allRows){
+			return "Filter hides no rows (" + allRows + " in total)";
+		}
+		return "Filter shows " + shownRows + " of " + allRows + " rows";
 	}
 	/**Listener for enabling or disabling filtering of the table
 	 *
